A product can configure only one interceptor, and it runs for every process of that product. There is no way to use a different interceptor for one process, or to switch interception off for a single process while keeping it for the rest of the product.

In execute, the interceptor class name is read from the product property "interceptor" through session.getProductProperty. If that value is non-null and not blank after trimming, an InterceptorRunner is built. It runs PRE before the ProcessRunner and POST before the response is serialised. The lookup ignores processName, which has already been read from the request. Every process in the product therefore shares one interceptor, or runs with none at all.

I want a per-process override that is still read from the product's properties. The same getProductProperty call can read a key made of "interceptor." plus the process name. If that key returns a non-null value, it wins. Otherwise the code falls back to the product-wide "interceptor" property. A blank override is still non-null, so it is taken as the chosen value. It then fails the existing trimmed-length check, and no runner is built. This gives a way to disable interception for one process without any new request field or setting type. I am not changing the request containers. ExecuteRequest is built by callers, so a new flag there would touch every client. A product property already lives where the interceptor is configured.

Take a product with interceptor = com.a.Pre and a process named "Transfer". Today, Transfer runs com.a.Pre. With interceptor.Transfer set to an empty string, the new lookup returns "". The blank check rejects it and no interceptor runs. With interceptor.Transfer = com.b.Other, that class is used. With no interceptor.Transfer key, getProductProperty probably returns null, as the existing null check suggests. The code then falls back, and behaviour is exactly as today. A null process name gives the key "interceptor.null", which is almost certainly absent, so it also falls back. The value is still passed on untrimmed, as before. I add a debug line when the process-specific property applies, so the choice can be seen in the logs.

Tests should cover three cases: the fallback when only the product property exists, override by a process-specific class, and disabling by a blank process-specific value. The header comment and the inline comment are updated to describe the override.

@@ -3,7 +3,8 @@
  * getDefinition looks up a process by name and version in a ProcessRepository for the session's
  * product and returns its request and response schemas. execute builds an EngineContext, loads the
  * process model, parses the request XML into a ProcessRequest, and optionally runs a product
- * interceptor before and after the ProcessRunner. It then serialises the ProcessResponse back to
+ * interceptor (which a per-process product property may replace or switch off) before and after
+ * the ProcessRunner. It then serialises the ProcessResponse back to
  * XML along with its messages and metadata. Both methods call reportMonitor(true) before
  * rethrowing a PDCTechnicalException or EngineException, and reportMonitor(false) only after a
  * successful run; other exceptions leave without either call.
@@ -313,10 +314,23 @@
             
             interceptorRunner = null;
             
-            // The interceptor class comes from the product property 'interceptor'; null, empty or
-            // blank values such as '  ' (trimmed length 0) mean no interceptor is run.
+            // The interceptor class comes from the product property 'interceptor'. A property named
+            // 'interceptor.' followed by the process name, when present, takes precedence for that
+            // process only; a blank value there switches the interceptor off for that process even
+            // if the product-wide property is set. Null, empty or blank values such as '  '
+            // (trimmed length 0) mean no interceptor is run.
             interceptorClassName = 
-            session.getProductProperty("interceptor");
+            session.getProductProperty("interceptor." + processName);
+            
+            if (interceptorClassName != null) {
+                
+                logger.debug(this, "Interceptador específico do processo '"+processName+"' configurado");
+            }
+            else {
+                
+                interceptorClassName = 
+                session.getProductProperty("interceptor");
+            }
             
             if ( (interceptorClassName != null) &&
                  (interceptorClassName.trim().length() > 0) ) {
